When the compact track page is closed while its opening slide is still running, or reopened while its closing slide is still running, the page jumps. It is first placed at the far end of the new direction and then slides the whole way at full duration. Reversing a running transition should carry on from roughly where the page is on screen and take only the time left for that distance. Pushes that start from rest, collapses on a preview request and tab changes should look as they do now. Composition should not start following slide progress.

The trouble sits where `updateTab` meets a flip between open and closed. On a push it sets `primaryVisible` to the new direction and raises `popping` and `pushing`, without asking whether an earlier slide is still under way. Everything after that assumes the page starts from rest.

While `pushing` is set, `transitionSpec` returns `shownSpec` or `hiddenSpec` purely by direction, and `exitSpec` holds the enter frame at progress 0. Then `animatePageChange` waits a frame, snaps `slideProgress` to 0 and runs to 1 over the full `durationMillis`. The position the user was looking at is lost at the first step, and the later ones have nothing to recover it from.

Take an opening slide at progress 0.25 when the page is closed. Today the exit frame becomes `hiddenSpec`, which is the parked frame for a close from a fully open page, so a page that has barely come in is treated as fully in. The closing slide then runs from 0 to 1. With a duration of, say, 300 ms, the user sees a jump followed by 300 ms of travel that mostly undoes the jump.

The remedy is to give a push a starting progress. The two directions run between the same ends: an opening push is parked at `shownSpec`, a closing one at `hiddenSpec`, and each travels toward the other. So a point at progress p in one direction corresponds to 1 - p in the other. In the example the closing push starts at 0.75 and has 0.25 left, which is 75 ms of the assumed 300. Reopening during a closing slide at 0.75 starts at 0.25 and takes 225 ms.

I considered blending from the last drawn `CompactPushFrame` to the target, which would be exact whatever the curves are. That needs the fields of the frame type and a second interpolation path beside `CompactTransitions`, and the enter and exit frames would each need their own captured origin. Mirroring the progress keeps one number driving both panes. If the frame functions shape the two directions differently, a small step may remain at the turn, but it should be far smaller than today's. How closely they mirror still has to be checked on a device.

The starting value has to be known during composition, because the parked frame is drawn before the coroutine reaches its snap. I therefore work it out in `updateTab`, before the flags are overwritten, since it depends on the old `primaryVisible` and the old `pushing`. Reading `slideProgress.value` inside composition has a cost, though: it would subscribe the caller to every animation frame. `Snapshot.withoutReadObservation` around that lookup takes the value once and leaves no subscription.

A push counts as a reversal only if something is unfinished and it points the other way. Unfinished means either `pushing` is still set or `slideProgress.isRunning` is true. When it is still `pushing`, the progress on screen is the stored start, not `slideProgress`, which may hold a stale value. A single `currentProgress` property makes that choice, and both specs can read it as well, so the lookup and the drawing cannot disagree.

There is one case where I deliberately keep 0. When `isOnRootTab` is true, both specs take their frames from `owner`, so the slide progress is not what the user sees. Mirroring it would start the push from a place that was never drawn. Those pushes keep the start they have today.

The instant collapse needs care. Its comment says that collapsing mid-push hides at once, and that is right when the opening push has not moved, because the page is still at its starting frame. With a nonzero start, a push can be waiting while the page is already partly in. Hiding it then would bring back the same kind of jump, so that path must also require a zero start. A consumed preview request still collapses immediately, whatever the progress.

The stored start must never outlive its push. If `animatePageChange` is run again for the same direction, it should snap to 0 as it does now, so the start is cleared as soon as `pushing` is. It also has to be cleared whenever the transition comes to rest. Today that reset is written out in three places: the collapse, the end of a closing slide and the branch with nothing to animate. I would gather them into one `settle` function so that a new field cannot be missed in one of them. At the end of a closing slide this also writes `pushing` and `fadingOut`, both of which are already false there after an ordinary close.

For a push from rest the results stay the same. The start is 0, so `transitionSpec` still takes the `shownSpec` or `hiddenSpec` branch, `exitSpec` still asks for the enter frame at 0, the snap still goes to 0, and the duration is multiplied by 1. The one-frame wait stays as well. After it, the snap happens while `pushing` is still set, so switching to the running slide reads the same value and cannot flicker.

One extreme is worth following through. If a close is requested and undone before its slide begins, its progress is 0 and the reopening starts at 1. The remaining time is zero, the animation ends almost at once, and `fadingOut` is cleared as usual. That is what the user should see, since the page never left. If it is closed again before that runs, the start mirrors back to 0.

Callers need no changes. `MobileShellFrame` takes its exit frame from `exitSpec(reducedMotion)`, and that signature is untouched, as are those of `transitionSpec`, `updateTab` and `animatePageChange`. Reduced motion goes through the same frame and duration functions, so a reversal there is shortened in the same proportion.

A test should use a controlled frame clock to stop an opening slide partway, call `updateTab` with the page closed, and check that the parked frames equal the frame functions evaluated at the mirrored progress. It should also check that the closing slide ends after the remaining share of the duration. Further cases should pin a close from a finished opening, which starts at 0 and takes full time, a preview request during a slide, which still hides at once, and a reversal followed by a fresh push, which must not inherit the earlier start.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.withFrameNanos
 import com.velnoro.mobile.ui.shell.host.MobileShellTab
 
@@ -16,6 +17,9 @@
  * [updateTab] resolves [pageChange] and sets the transition flags synchronously
  * during composition; [animatePageChange] runs the slide over [slideProgress];
  * [transitionSpec] and [exitSpec] turn the current state into frames.
+ *
+ * A push that turns back an unfinished one continues from the mirrored progress instead of
+ * starting over, and runs only for the remaining share of its duration.
  */
 @Stable
 internal class CompactTrackPageTransition(
@@ -67,8 +71,18 @@
     internal var trackDetails: CompactDestination.Tracks? = null
         private set
 
-    /** Slide progress; animates from 0 to 1 and rests at 1. */
+    /** Slide progress; animates from the start of the push to 1 and rests at 1. */
     private val slideProgress = Animatable(1f)
+
+    /**
+     * Progress the waiting push starts from: 0 when it starts from rest, the mirrored progress when
+     * it turns back an unfinished one. Always 0 once [pushing] is cleared.
+     */
+    private var slideStart by mutableStateOf(0f)
+
+    /** Progress to draw: the parked start while [pushing], the slide itself afterwards. */
+    private val currentProgress: Float
+        get() = if (pushing) slideStart else slideProgress.value
 
     /**
      * Set when a closing push was collapsed without animation; the next closing
@@ -96,26 +110,20 @@
             !isOpen
         /** A pending preview request is consumed only when closing on a push. */
         val isInstantCollapse = isPop && owner.consumePreviewRequest()
-        // Collapsing mid-push or on a preview request hides at once and sets instant so the
+        // An opening push that has not moved the page yet can be dropped without a jump; one parked
+        // partway has to slide back.
+        val isUnmovedCollapse = isCollapsing && slideStart == 0f
+        // Collapsing an unmoved push or on a preview request hides at once and sets instant so the
         // following closing animation is skipped.
-        if (isPop && (isCollapsing || isInstantCollapse)) {
+        if (isPop && (isUnmovedCollapse || isInstantCollapse)) {
             /** Collapse: hide instantly with no slide or fade. */
+            settle()
             instant = true
-            popping = false
-            pushing = false
-            primaryVisible = true
-            fadingOut = false
         } else if (isOpen != pageVisible &&
             pageChange == CompactTrackPageChange.Push
         ) {
             /** Start on open/close as part of a push. */
-            instant = false
-            // Opening puts the primary pane in front and starts the fade; closing does the
-            // reverse.
-            primaryVisible = isOpen
-            popping = true
-            pushing = true
-            fadingOut = isOpen
+            startPush(isOpen)
         }
         // Stored after resolving so the next call compares against this observation.
         this.pageVisible = isOpen
@@ -123,6 +131,54 @@
         // A null argument keeps the last destination, so the page content stays available while it
         // closes.
         if (trackDetails != null) this.trackDetails = trackDetails
+    }
+
+    /** Parks a push towards open or closed until [animatePageChange] starts its slide. */
+    private fun startPush(opening: Boolean) {
+        // Resolved first, as it reads the flags of the push that may be turned back.
+        slideStart = resolveSlideStart(opening)
+        instant = false
+        // Opening puts the primary pane in front and starts the fade; closing does the reverse.
+        primaryVisible = opening
+        popping = true
+        pushing = true
+        fadingOut = opening
+    }
+
+    /**
+     * Progress a new push starts from. Both directions run between the same two ends, so progress p
+     * of one matches 1 - p of the other.
+     *
+     * Called during composition, so the reads are not observed; otherwise the caller would
+     * recompose on every frame of the slide.
+     */
+    private fun resolveSlideStart(opening: Boolean): Float = Snapshot.withoutReadObservation {
+        val isUnfinished = pushing || slideProgress.isRunning
+        when {
+            // The owner supplies the frames here, so the slide progress is not what is on screen.
+            isOnRootTab -> 0f
+            isUnfinished && primaryVisible != opening -> (1f - currentProgress).coerceIn(0f, 1f)
+            else -> 0f
+        }
+    }
+
+    /** Duration of a slide that begins at [start] instead of 0. */
+    private fun remainingMillis(
+        start: Float,
+        primaryVisible: Boolean,
+        isPipVisible: Boolean,
+    ): Int {
+        val fullMillis = CompactTransitions.durationMillis(primaryVisible, isPipVisible)
+        return (fullMillis * (1f - start)).toInt()
+    }
+
+    /** Drops the page layer and puts every transition flag back to rest. */
+    private fun settle() {
+        popping = false
+        pushing = false
+        primaryVisible = true
+        fadingOut = false
+        slideStart = 0f
     }
 
     /** Current frame from [CompactTransitions.computeExitFrame] or the parked specs. */
@@ -133,18 +189,18 @@
         // On the track page the owner supplies the frames instead of the slide state.
         isOnRootTab -> owner.getExitSpec(isPipVisible)
         !isDetailsShown -> if (forward) hiddenSpec else shownSpec
-        // While pushing, before the slide starts, the page is parked at its start or end frame.
-        pushing -> if (primaryVisible) shownSpec else hiddenSpec
-        else -> CompactTransitions.computeExitFrame(slideProgress.value, primaryVisible, isPipVisible)
+        // Before the slide of a push from rest starts, the page is parked at its start or end
+        // frame; a push that turns back another is parked at the progress it starts from.
+        pushing && slideStart == 0f -> if (primaryVisible) shownSpec else hiddenSpec
+        else -> CompactTransitions.computeExitFrame(currentProgress, primaryVisible, isPipVisible)
     }
 
     /** Current frame from [CompactTransitions.computeEnterFrame] or the settled frame. */
     fun exitSpec(isPipVisible: Boolean): CompactPushFrame = when {
         isOnRootTab -> owner.getEnterSpec(isPipVisible)
         !isDetailsShown -> CompactPushFrame(0f, 1f)
-        // While pushing the enter frame is held at progress 0 until the slide begins.
-        pushing -> CompactTransitions.computeEnterFrame(0f, primaryVisible, isPipVisible)
-        else -> CompactTransitions.computeEnterFrame(slideProgress.value, primaryVisible, isPipVisible)
+        // While pushing the enter frame is held at the start progress until the slide begins.
+        else -> CompactTransitions.computeEnterFrame(currentProgress, primaryVisible, isPipVisible)
     }
 
     /**
@@ -163,28 +219,27 @@
             popping = true
             /** Wait one frame before the slide starts. */
             withFrameNanos { }
-            // Snapping to 0 only after the frame wait keeps the first frame drawn from the parked
-            // specs.
-            slideProgress.snapTo(0f)
-            // Cleared after the snap so transitionSpec switches to progress-driven frames starting
-            // at 0.
+            val start = slideStart
+            // Snapping only after the frame wait keeps the first frame drawn from the parked specs.
+            slideProgress.snapTo(start)
+            // Cleared after the snap so the specs switch to the slide at the progress they were
+            // parked at. The start is used once; running the same push again begins at 0.
             pushing = false
-            slideProgress.animateTo(1f, tween(CompactTransitions.durationMillis(primaryVisible, isPipVisible), easing = LinearEasing))
-            // The fade stays on until an opening slide completes.
-            if (primaryVisible) fadingOut = false
-            /** Closing finished: drop the layer and bring the primary pane back. */
-            if (!primaryVisible) {
-                this.popping = false
-                this.primaryVisible = true
+            slideStart = 0f
+            val millis = remainingMillis(start, primaryVisible, isPipVisible)
+            slideProgress.animateTo(1f, tween(millis, easing = LinearEasing))
+            if (primaryVisible) {
+                // The fade stays on until an opening slide completes.
+                fadingOut = false
+            } else {
+                /** Closing finished: drop the layer and bring the primary pane back. */
+                settle()
             }
         } else {
             // Nothing to animate: reset every flag and rest progress at 1 so the specs read the
             // settled state.
             instant = false
-            this.popping = false
-            this.primaryVisible = true
-            pushing = false
-            fadingOut = false
+            settle()
             slideProgress.snapTo(1f)
         }
     }
